Tidy the hand-held ID photo flow so that it says each thing once. Opening the camera goes through two methods that pass along flags which never vary, and the result handling reads a second photo path that is handed on but never used. The camera request number is written separately where the camera starts and where its result arrives, with only a comment keeping the two in step. Both upload failure paths repeat the same steps. Make the flow shorter and easier to follow, with no change in what the user or the web page sees.

The flow is simple in outline: check permissions, open the camera, take the returned file, compress it, upload it. The code makes it look more configurable than it is. A maintainer who wants to know how the camera is opened has to follow two booleans through two methods to learn that both are fixed, and that is the main thing I want to remove.

takePhotoPermission ends with openHandPhotoCamera(true). That method does nothing but call launchCamera(false, isSelectedAlbum), and launchCamera passes both values on to CameraActivity.navigateForResult. So the camera always receives false for showAlbum and true for isSelectedAlbum. The existing comment in openHandPhotoCamera even has to explain where each value comes from, which is a sign that the layering costs more than it gives. Both methods are private, so no outside caller can be supplying other values.

I fold the two into a single openHandPhotoCamera without parameters and write false and true directly in the navigateForResult call. Two bare booleans at the end of an argument list are hard to read, so a short comment there names them in order. I keep the openHandPhotoCamera name rather than launchCamera because it says which photo is meant, and its existing Chinese description still fits. The paragraph about the save path and the IOException moves under the same description, since it now belongs to that method.

The second piece of dead weight is sourcePhoto. onActivityResult reads the source_photo extra and gives it to compressAndUpload, which hands only path to compressImage; the other value goes no further. I drop the parameter and the read. The camera screen probably still puts that extra in its result, and that is harmless: an extra nobody reads has no effect here. I considered leaving the parameter in case the original photo is wanted later, but an ignored argument suggests that it matters today, and it is one line to bring back.

The number 1000 appears in the navigateForResult call and again as the case label in onActivityResult, with a comment warning that they must match. If somebody changes only one, the camera still opens and the photo is silently dropped when it comes back. A private constant, REQUEST_HAND_PHOTO, makes the two sides agree by construction, so the warning can go. Its value has to stay 1000, because the host activity may use other request codes of its own and I have no reason to risk a clash.

With the constant in place, the switch in onActivityResult has one case holding one if. A single condition, requestCode == REQUEST_HAND_PHOTO && resultCode == Activity.RESULT_OK, says the same with less nesting. The superclass call stays ahead of it, so whatever the base handler does with a result still happens for every request code. I keep the remark that a cancelled camera leaves the page without a callback, as that remains true and is easy to miss.

Some values show that this holds. Take request code 1000 with RESULT_OK, key_path_photo_file set to /photos/a.jpg and source_photo set to /photos/b.jpg. Today the switch matches, both strings are read, and compressAndUpload gets both but passes /photos/a.jpg to compressImage. Afterwards the condition is true and compressAndUpload gets /photos/a.jpg alone, so the same file is compressed. With request code 1000 and RESULT_CANCELED, the inner if is false today and the combined condition is false afterwards, so nothing is compressed either way. With request code 7 and RESULT_OK, no case matches today and the first half of the condition fails afterwards.

One edge deserves care: RESULT_OK with a null Intent. Today the first getStringExtra call throws on it, and it will still throw at the equivalent call. I leave that alone, because adding a check would be a change in behaviour and this work is meant to have none.

In the upload callback, onError and onFailure have identical bodies: dismiss the wait dialog, then show the toast 照片上传失败. I move those two steps, in that order, into a private method inside the anonymous callback, where waitDialog is already in scope and need not be passed. A method on the handler would have to take the dialog as a parameter and would sit further from its only two callers. Having onError call onFailure with made-up strings would be shorter, but it would invent an error text and code that nobody supplied.

The getPicture bridge entry is registered with this class itself, so the class name and its constructor stay exactly as they are. A test should pin the three results worked through above, plus the camera being started with 1000, false and true. It should also check that each of the two failure callbacks closes the dialog and shows the toast once.

@@ -39,6 +39,9 @@
 
 public class HandPhotoHandler extends BaseHandler {
 
+    // Request code under which the camera screen is opened and its result comes back.
+    private static final int REQUEST_HAND_PHOTO = 1000;
+
     public HandPhotoHandler(Activity activity, JsBridge jsBridge) {
         super(activity, jsBridge);
     }
@@ -48,7 +51,7 @@
      * Chains compression into upload. If compression throws, a toast is shown and nothing is sent
      * to the page.
      */
-    private void compressAndUpload(final String path, String sourcePhoto) {
+    private void compressAndUpload(final String path) {
         compressImage(activity, path, new PhotoManager.ICompressPhotoListener() {
             @Override
             public void onCompressFailed() {
@@ -66,18 +69,11 @@
 
     /**
      * 打开手持身份证照片拍照界面
-     */
-    private void openHandPhotoCamera(boolean isSelectedAlbum) {
-        // showAlbum is fixed to false here; only isSelectedAlbum comes from the caller, and
-        // takePhotoPermission passes true.
-        launchCamera(false, isSelectedAlbum);
-    }
-
-    /**
+     *
      * Gets a save path for the new photo first. If that lookup throws IOException, the message is
      * logged, no camera screen opens and the page gets no callback.
      */
-    private void launchCamera(boolean showAlbum, boolean isSelectedAlbum) {
+    private void openHandPhotoCamera() {
         String photoPath;
         try {
             photoPath = MerchantInfoAutoSaveHelper.getSaveSinglePhotoPath(activity, "", "H5_HAND_PHOTO");
@@ -86,9 +82,9 @@
             // and before the camera starts, so it is in place when request 1000 returns.
             if(activity instanceof InnerBrowserActivity)
                 ((InnerBrowserActivity) activity).addOnActivityResultListener(this);
-            // Request code 1000 must match the case in onActivityResult that compresses and
-            // uploads.
-            CameraActivity.navigateForResult(activity, 1000, photoPath, "手持身份证照片", showAlbum, isSelectedAlbum);
+            // The last two arguments are showAlbum and isSelectedAlbum, in that order. They are
+            // the same for every hand photo.
+            CameraActivity.navigateForResult(activity, REQUEST_HAND_PHOTO, photoPath, "手持身份证照片", false, true);
         } catch (IOException e) {
             AppLogger.logMessage(e.getMessage());
         }
@@ -105,12 +101,15 @@
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils2.dismissDialog(waitDialog);
-                ToastUtils.toastShort(activity, "照片上传失败");
+                closeWithFailureToast();
             }
 
             @Override
             public void onFailure(String err, String errCode) {
+                closeWithFailureToast();
+            }
+
+            private void closeWithFailureToast() {
                 ToastUtils2.dismissDialog(waitDialog);
                 ToastUtils.toastShort(activity, "照片上传失败");
             }
@@ -150,7 +149,7 @@
             return;
         }
 
-        openHandPhotoCamera(true);
+        openHandPhotoCamera();
     }
 
     /**
@@ -208,15 +207,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1000:
-                // Only RESULT_OK is acted on; a cancelled camera leaves the page with no callback.
-                if (resultCode == Activity.RESULT_OK) {
-                    String filePath = data.getStringExtra("key_path_photo_file");
-                    String sourcePhoto = data.getStringExtra("source_photo");
-                    compressAndUpload(filePath, sourcePhoto);
-                }
-                break;
+        // Only RESULT_OK is acted on; a cancelled camera leaves the page with no callback.
+        if (requestCode == REQUEST_HAND_PHOTO && resultCode == Activity.RESULT_OK) {
+            compressAndUpload(data.getStringExtra("key_path_photo_file"));
         }
     }
 }
